When a push arrives for a brand whose conversation the user is already looking at, the SDK still puts up a system notification for it. The user gets an alert for a message that is already on screen. Host apps want an opt-in switch so that, while the conversation for that brand is shown, pushes for that brand are still handled and returned but produce no visible notification. Pushes for other accounts must still notify. Once the conversation is hidden, the activity is finishing or gone, or the consumer logs out, pushes must notify again. With the switch off, behaviour must stay exactly as it is today.

Today `handlePushMessage` returns early when the account is empty and otherwise parses the payload with `PushMessageParser.parse`. For every non-null result it calls `UnreadNotificationManager.instance.addMessageAndDisplayNotification`, passing the caller's `displayNotification` through unchanged. The class has no notion of whether a conversation is currently on screen. `showConversation` simply returns the core's answer, and `hideConversation` only forwards to the core. So the push path has nothing to consult, and the only way a host can avoid a redundant notification is to track the conversation state itself and pass `false`. That duplicates knowledge the SDK already has at the moment `showConversation` succeeds.

I add an opt-in setting. A new public static setter, `setSuppressNotificationsWhileConversationShown(boolean)`, sits next to `setLoggingEnabled` and follows its shape and Javadoc wording. It stores the flag in a volatile static field. It defaults to false, which keeps every existing caller, including the push tests that pass `true` for "YOUR_BRAND_ID", on today's behaviour. The host must call the setter by name, so the name is part of the public surface.

To know what is on screen, `showConversation` needs to remember the conversation. It first computes the same expression as before, `isInitialized() && LivePersonCore.getInstance().showConversation(...)`. Only when that is true does it record the brand and the activity, then it returns the same boolean as before. The short-circuit is untouched, so an uninitialized SDK still returns false without asking the core to show the conversation, and now also without recording anything. I hold the activity in a `java.lang.ref.WeakReference`. A static strong reference to an `Activity` would leak it after the screen goes away, and this class lives for the whole process. That needs the `java.lang.ref.WeakReference` import. I write the type argument out explicitly rather than relying on the diamond, to match the file's pre-lambda style.

I also record the brand and not just the activity, because a push is tied to an account. If the conversation for brand "brand" is open and a push arrives for "other", the user is not reading that message, so it should still notify. The comparison uses `TextUtils.equals(account, conversationBrand)`. That method is null-safe and already available through the `TextUtils` import.

The check lives in a small private helper, `isConversationShownFor(account)`. It returns false straight away when suppression is off. It then reads the weak reference once into a local, so a concurrent clear cannot turn a non-null check into a null dereference. It treats a collected activity, or one whose `isFinishing()` is true, as "not shown". Only after that does it compare brands. Inside `handlePushMessage` the displayed flag becomes `displayNotification && !isConversationShownFor(account)`. A caller that already passes false keeps passing false, and the helper can only turn true into false, never the other way round. The message object is still handed to the unread manager and still returned, so unread bookkeeping probably continues as before. Only the visible alert is dropped.

I considered clearing the remembered state from inside the helper when the activity is found finishing. I decided against it. `handlePushMessage` is most likely called from a messaging service thread, while `showConversation` runs on the main thread. A clear from the push thread could wipe a fresh value that `showConversation` has just written. A read-only helper avoids that race. The stale weak reference costs nothing, and the next successful `showConversation` overwrites it.

Clearing happens in two deliberate places. `hideConversation` forwards to the core as before and then forgets the remembered conversation. The SDK probably shows one conversation at a time, so I clear unconditionally rather than comparing the passed activity with the stored one. `logOut` already nulls `EvdeDexSdk.brand` after shutting the core down. It now also forgets the conversation before calling `callback.onSuccess()`, so a logged-out consumer never has pushes muted by a screen from the previous session. Both go through a tiny private `clearShownConversation()`, so the two fields are always reset together.

The fields are volatile because they are written on the main thread and read on whatever thread delivers pushes. There are two separate fields, brand and activity, and a reader could in theory see a new activity with an old brand during a switch. `showConversation` writes the brand before the activity, and the helper reads the activity before the brand. So once the new activity is visible, the matching brand is too. The remaining window is harmless either way: at worst one notification is shown or dropped for the instant of a brand switch.

There is one limitation to state honestly. If the host embeds the conversation in a fragment and lets the user close it without calling `hideConversation`, the activity neither finishes nor is collected. Notifications for that brand then stay muted until the host hides it, shows another conversation, logs out, or the activity finishes. The controller already calls `hideConversation` when its wrapper fragment goes away, so this probably matches how the SDK is driven. I document in the setter's Javadoc that the suppression ends on `hideConversation`, on logout, or when the activity finishes.

Here is a concrete example with suppression enabled. `showConversation(activity, auth, settings)` succeeds after `initialize` with brand "brand". A push for account "brand" with `displayNotification` true currently reaches the unread manager with `true` and shows a notification. With the new lines it reaches the manager with `false`, and the same `PushMessage` is returned. A push for account "other" in the same state reaches the manager with `true` under both versions. After `hideConversation(activity)`, a push for "brand" goes back to `true`.

With suppression left at its default, every call behaves as it does now. The helper returns false immediately, so `display` equals `displayNotification`, and `showConversation` returns the same value. The only side effect is the recorded brand and weak reference, which nothing reads. The empty-account path still returns null before anything else, as the handover test expects. A null parse result still skips the manager entirely.

Several comments need mending. The `handlePushMessage` Javadoc says it "shows a notification for it", which is no longer unconditional, so I qualify it. The comment in `showConversation` now mentions that a successful call is remembered for suppression. `logOut` gets a new short comment that a conversation from the previous session must not keep muting push notifications. The class Javadoc lists the entry points, and the new option is something integrators need to find, so I add a sentence pointing at the setter there. The comment about the null parse result remains true and stays as it is.

Tests should pin down several cases. With suppression off, a successful `showConversation` does not change the display flag. With suppression on and a matching brand, the manager receives false while the returned message is non-null. A different account still receives true. After `hideConversation`, or after `logOut`, the flag returns to true. A finishing activity, mocked through `isFinishing()`, does not suppress. A `showConversation` call that returns false, for example before initialization, records nothing, so later pushes still notify.

I keep every existing name and signature, and the version string is untouched. `initialize`, `initializeWithCallback`, `registerUser` and `uploadData` are not involved. Monitoring, crash handling and brand restoration in `isInitialized` are left alone, because none of them bears on whether a notification is shown.

@@ -12,6 +12,7 @@
 
 import chat.ChatManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import parsing.PushMessageParser;
@@ -44,6 +45,8 @@
  * 1) Initialize the SDK {@link #initialize(Context, InitLivePersonProperties)}.
  * 2) Register a user {@link #registerUser(AuthInfo)}.
  * 3) Show the conversation {@link #showConversation(Activity, AuthInfo, ChatSettings)}.
+ * Optionally, {@link #setSuppressNotificationsWhileConversationShown(boolean)} stops push
+ * notifications for the brand whose conversation is currently on screen.
  */
 
 public class EvdeDexSdk {
@@ -59,9 +62,24 @@
      * The last value given to setLoggingEnabled. The first initialize applies it to Logger again.
      */
     private static boolean loggingEnabled;
-
-    /**
-     * Parses a push message for the given brand and shows a notification for it.
+    /**
+     * When true, handlePushMessage does not display a notification for a push of the brand whose
+     * conversation is on screen. Off by default; set with setSuppressNotificationsWhileConversationShown.
+     */
+    private static volatile boolean suppressNotificationsWhileConversationShown;
+    /**
+     * The activity showConversation last succeeded with, or null once the conversation is hidden or
+     * the consumer logs out. Held weakly so the SDK never keeps a finished activity alive.
+     */
+    private static volatile WeakReference<Activity> conversationActivity;
+    /**
+     * The brand showConversation last succeeded with. Pushes for any other account still notify.
+     */
+    private static volatile String conversationBrand;
+
+    /**
+     * Parses a push message for the given brand and shows a notification for it, unless
+     * suppression is enabled and the conversation of that brand is currently shown.
      * Returns null when no brand is given or the message could not be parsed.
      */
     public static PushMessage handlePushMessage(final Context applicationContext, final Map<String, String> pushMessageData, String account, final boolean displayNotification) {
@@ -77,9 +95,37 @@
         // A null parse result is returned as it is, and the unread notification manager is never
         // called.
         if(pushMessage != null) {
-            UnreadNotificationManager.instance.addMessageAndDisplayNotification(applicationContext, account, pushMessage, displayNotification, Icons.evdedex_icon);
+            // The message is still passed on and returned; only the visible notification is dropped
+            // while suppression is on and this account's conversation is on screen.
+            boolean display = displayNotification && !isConversationShownFor(account);
+            UnreadNotificationManager.instance.addMessageAndDisplayNotification(applicationContext, account, pushMessage, display, Icons.evdedex_icon);
         }
         return pushMessage;
+    }
+
+    /**
+     * True when suppression is enabled and the conversation of the given account is on screen in
+     * an activity that is still alive and not finishing.
+     */
+    private static boolean isConversationShownFor(String account) {
+        if (!suppressNotificationsWhileConversationShown) {
+            return false;
+        }
+        // Read the reference once; another thread may clear it at any time.
+        WeakReference<Activity> reference = conversationActivity;
+        Activity activity = reference == null ? null : reference.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return TextUtils.equals(account, conversationBrand);
+    }
+
+    /**
+     * Forgets the conversation remembered by showConversation.
+     */
+    private static void clearShownConversation() {
+        conversationActivity = null;
+        conversationBrand = null;
     }
 
     /**
@@ -278,6 +324,17 @@
     }
 
     /**
+     * Enable/Disable notification suppression while a conversation is shown. The suppression ends
+     * when hideConversation is called, the consumer logs out or the conversation activity finishes.
+     *
+     * @param isEnabled true if handlePushMessage should not display a notification for the brand
+     *                  whose conversation is on screen, otherwise false
+     */
+    public static void setSuppressNotificationsWhileConversationShown(boolean isEnabled) {
+        suppressNotificationsWhileConversationShown = isEnabled;
+    }
+
+    /**
      * Shows the conversation; returns false when the SDK is not initialized.
      *
      * @param activity The activity relating to the conversation
@@ -286,15 +343,22 @@
      */
     public static boolean showConversation(Activity activity, AuthInfo authInfo, ChatSettings settings) {
         // The core is asked to show the conversation only once initialized. Otherwise this returns
-        // false.
-        return isInitialized() && LivePersonCore.getInstance().showConversation(activity, brand, authInfo, settings);
-    }
-
-    /**
-     * Closes the conversation screen if it is open.
+        // false. A successful call is remembered so pushes for this brand can be suppressed.
+        boolean shown = isInitialized() && LivePersonCore.getInstance().showConversation(activity, brand, authInfo, settings);
+        if (shown) {
+            // The brand is written before the activity, which is read first when checking.
+            conversationBrand = brand;
+            conversationActivity = new WeakReference<Activity>(activity);
+        }
+        return shown;
+    }
+
+    /**
+     * Closes the conversation screen if it is open; push notifications are no longer suppressed.
      */
     public static void hideConversation(Activity activity) {
         LivePersonCore.getInstance().hideConversation(activity);
+        clearShownConversation();
     }
 
     /**
@@ -310,6 +374,8 @@
         }
         LivePersonCore.getInstance().shutDown();
         EvdeDexSdk.brand = null;
+        // A conversation from the previous session must not keep muting push notifications.
+        clearShownConversation();
         callback.onSuccess();
     }
 
